In the CounteredOrderAck validator, twelve body fields get no content check at all, yet each has its own copy of the same counting code. The duplicate-field reports then spell out every tag and name again, including two entries for slots that can never be filled. A change to one field has to be made in several distant places, and a mismatch would produce a wrong report. Each field's tag and name should be paired once for duplicate reporting, and the count-only fields should be handled together. Which duplicates are reported, with what tag, name, count and order, must stay exactly the same.

The body switch in this validator treats two sorts of field alike in form although they differ in substance. Some fields have a real check, such as Coupon, which must parse as a float. Others are accepted whatever they contain, and the only thing that happens to them is that a counter goes up. ClOrdID, OrderID, ClientID, ExecBroker, Symbol, SymbolSfx, SecurityID, IDSource, CounteredStatus, Text, MaturityDate and PriceType all belong to the second sort.

For those twelve, the case bodies are the same apart from one number. Each increments its own element of the instances array and breaks, usually with a remark that the text may be of any length. MaturityDate words its remark differently, saying that it is counted only and its content is never checked, but it does the same work. A reader has to go through all twelve to learn that nothing interesting happens in any of them.

The second half of the repetition sits in the instance check. There, every slot has its own comparison against 1 and its own reportInstances call with a literal tag, a literal name and the slot number written twice. The link between slot 11 and tag 7875 therefore exists once in the switch and again in the report, and only careful reading shows that the two agree. If they ever drift apart, the validator blames the wrong field, and the compiler has no way to notice.

That list also holds two entries that do nothing. Slots 0 and 18 are compared and would be reported with tag 0 and the name "null", but the comment above them already says that they are never incremented. They are leftovers of the list's shape rather than checks, so leaving them out of the reporting loses no result.

The cause behind all of this is that the relation between slot, tag and name is never written down as data. I want it stated once, as two parallel constant arrays, BODY_TAGS and BODY_NAMES, indexed by the slot number. Slot 0 stays as a placeholder for no field, so the real fields keep numbers 1 to 17 and nobody has to renumber anything. The instance check then becomes a loop over slots 1 to 17 that passes the tag, the name and the count to reportInstances.

The order of the table matters, because it decides the order of the reports. Today they come out by slot number and not by position in the message: ClOrdID first, then OrderID, and so on to PriceType. Since the table is indexed by that same number and the loop counts upwards, the sequence is unchanged. I put a comment on the table saying so, because someone tidying it later could be tempted to sort it by tag.

With the table in place, the twelve count-only cases can share one body. Their labels stack up, each with its field name and whether it is required or optional, and the body increments the slot that a small private lookup, slotOf, finds for der.tag. The labels stay explicit in the switch, so it still shows at a glance which tags this message accepts. MaturityDate moves out of the BondFutures group for this, and its label says where it belongs.

I consider counting every field through the lookup at the top of the loop, which would drop the literal slots altogether. I decide against it. The fields with their own checks, such as Yield with its instances[15]++, have a body anyway, and one literal there costs little. Touching them would spread the change into the format and bounds code, where nothing is repeated for this reason. Their numbered comments, like the 15 above Yield, match the table index, and the table comment points this out.

Another route is a map from tag to slot. For seventeen entries that brings boxing and an initialiser without making anything clearer. A plain scan of an int array compares at most seventeen values, for PriceType in the last slot, and only one for ClOrdID. It runs once for each count-only field in a message, which I find acceptable for the clarity gained.

Take a body that carries ClOrdID twice and PriceType three times, with instance validation on. Under the present code, instances[1] ends at 2 and instances[17] at 3, so the calls are reportInstances(11, "ClOrdID", 2) followed by reportInstances(7854, "PriceType", 3). Under the new code, slotOf(11) gives 1 and slotOf(7854) gives 17, the counters reach the same values, and the loop makes the same two calls in the same order.

A second case mixes the two sorts of field. Suppose Text appears twice near the start of the body and Coupon twice after it. Text is counted through the lookup in slot 12 and Coupon by its own case in slot 13, and both end at 2. Text is reported first with tag 58, then Coupon with tag 9519, which is what happens today. When each field appears once, no count exceeds 1 and the loop reports nothing, again as now.

The edge I think about most is a tag the lookup does not know. It returns 0 for that, so the count lands in the placeholder slot, which the loop skips. None of the twelve labels can get there now, since all of them are in the table. It could only happen if somebody adds a label to the shared group and forgets the table, and then duplicates of that field would go unreported. Throwing instead would make the slip louder, but it would break validation of a live message over a missed duplicate report, so I prefer the quiet result and a test that guards the table.

That test should feed each of the seventeen body tags twice and expect exactly one duplicate report per tag, with the right name and a count of 2. A further case with several duplicated fields, given in reverse of the slot order, should pin the order of the reports. One more should put arbitrary content in the twelve count-only fields and expect no complaint about it, since folding their cases together must not bring in any check.

Nothing changes for callers. CounteredOrderAckProcessor calls validate with its validator, and that signature stays as it is; the two arrays and the lookup are private. The code that reads individual counters elsewhere in the method should need no attention either, because every field keeps the slot number it has today. What remains is a validator where a reader sees the real checks together, and where a tag and its name are paired for duplicate reports in one spot.

@@ -15,6 +15,21 @@
 public class CounteredOrderAckValidate{
  //---Construction---
  private static final FIXProtocolProcessor fixProcessor = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_41");
+
+ //Body fields by instance slot: BODY_TAGS[n] and BODY_NAMES[n] describe the field counted in instances[n].
+ //Slot 0 stands for no field. Duplicates are reported in slot order; numbered case comments give the slot.
+ private static final int[] BODY_TAGS = {
+	0, 11, 37, 109, 76, 55, 65, 48, 22,
+	54, 38, 7875, 58,
+	9519, 9546, 7850,
+	44, 7854
+ };
+ private static final String[] BODY_NAMES = {
+	"null", "ClOrdID", "OrderID", "ClientID", "ExecBroker", "Symbol", "SymbolSfx", "SecurityID", "IDSource",
+	"Side", "OrderQty", "CounteredStatus", "Text",
+	"Coupon", "MaturityDate", "Yield",
+	"Price", "PriceType"
+ };
 
  //-------------------------------------CORE METHODS-------------------------------------
   /**
@@ -66,55 +81,21 @@
 		  // The terminator added by getTerminatedData(0) gives the normal exit from the loop.
 		  break FieldValidator;
 
-		//1. CounteredOrderAck required.
-		case 11: 	//ClOrdID
-	  	 instances[1]++;
-			
-		 //text of any length
-			break;//by default
-		//2. CounteredOrderAck required.
-		case 37: 	//OrderID
-	  	 instances[2]++;
-			
-		 //text of any length
-			break;//by default
-
-		//3. CounteredOrderAck optional.
-		case 109: 	//ClientID
-	  	 instances[3]++;
-			
-		 //text of any length
-			break;//by default
-		//4. CounteredOrderAck optional.
-		case 76: 	//ExecBroker
-	  	 instances[4]++;
-			
-		 //text of any length
-			break;//by default
-		//5. CounteredOrderAck optional.
-		case 55: 	//Symbol
-	  	 instances[5]++;
-			
-		 //text of any length
-			break;//by default
-		//6. CounteredOrderAck optional.
-		case 65: 	//SymbolSfx
-	  	 instances[6]++;
-			
-		 //text of any length
-			break;//by default
-		//7. CounteredOrderAck required.
-		case 48: 	//SecurityID
-	  	 instances[7]++;
-			
-		 //text of any length
-			break;//by default
-		//8. CounteredOrderAck optional.
-		case 22: 	//IDSource
-	  	 instances[8]++;
-			
-		 //text of any length
-			break;//by default
+		//Fields that are only counted; their content is never checked.
+		case 11: 	//ClOrdID, required
+		case 37: 	//OrderID, required
+		case 109: 	//ClientID, optional
+		case 76: 	//ExecBroker, optional
+		case 55: 	//Symbol, optional
+		case 65: 	//SymbolSfx, optional
+		case 48: 	//SecurityID, required
+		case 22: 	//IDSource, optional
+		case 7875: 	//CounteredStatus, optional
+		case 58: 	//Text, optional
+		case 9546: 	//MaturityDate, optional, belongs to the BondFutures block
+		case 7854: 	//PriceType, optional
+			instances[slotOf(der.tag)]++;
+			break;
 
 		//9. CounteredOrderAck required.
 		case 54: 	//Side, valid values 1-9, B and C
@@ -144,18 +125,6 @@
 				if(!fv.isNonNegative(der)){fv.reportBounds(der, "OrderQty", "nonnegative");}
 			}
 			break;//clean exit from element
-		//11. CounteredOrderAck optional.
-		case 7875: 	//CounteredStatus
-	  	 instances[11]++;
-			
-		 //text of any length
-			break;//by default
-		//12. CounteredOrderAck optional.
-		case 58: 	//Text
-	  	 instances[12]++;
-			
-		 //text of any length
-			break;//by default
 
 //BondFutures block start
 
@@ -165,11 +134,6 @@
 			//check format 
 			if(!fv.isFloat(der)){fv.reportFormat(der, "Coupon", "a float");break;}//invalid format -- break element
 				// Coupon gets a format check only; no range is applied.
-				break;
-		//14. CounteredOrderAck optional.
-		case 9546: 	//MaturityDate
-	  	 instances[14]++;
-				// MaturityDate is counted only; its content is never checked.
 				break;
 		//15. CounteredOrderAck optional.
 		case 7850: 	//Yield float, no bounds check
@@ -189,12 +153,6 @@
 				if(!fv.isNonNegative(der)){fv.reportBounds(der, "Price", "nonnegative");}
 			}
 			break;//clean exit from element
-		//17. CounteredOrderAck optional.
-		case 7854: 	//PriceType
-	  	 instances[17]++;
-			
-		 //text of any length
-			break;//by default
 
 		//User defined or unknown fields
 		default: 
@@ -230,29 +188,25 @@
 ///////////////////
 //Check Instances
 	if(validateInstances){
-		// Slots 0 and 18 are never incremented here, so these two checks cannot fire.
-		if(instances[0] > 1){fv.reportInstances(0, "null", instances[0]);}
-		if(instances[1] > 1){fv.reportInstances(11, "ClOrdID", instances[1]);}
-		if(instances[2] > 1){fv.reportInstances(37, "OrderID", instances[2]);}
-		if(instances[3] > 1){fv.reportInstances(109, "ClientID", instances[3]);}
-		if(instances[4] > 1){fv.reportInstances(76, "ExecBroker", instances[4]);}
-		if(instances[5] > 1){fv.reportInstances(55, "Symbol", instances[5]);}
-		if(instances[6] > 1){fv.reportInstances(65, "SymbolSfx", instances[6]);}
-		if(instances[7] > 1){fv.reportInstances(48, "SecurityID", instances[7]);}
-		if(instances[8] > 1){fv.reportInstances(22, "IDSource", instances[8]);}
-		if(instances[9] > 1){fv.reportInstances(54, "Side", instances[9]);}
-		if(instances[10] > 1){fv.reportInstances(38, "OrderQty", instances[10]);}
-		if(instances[11] > 1){fv.reportInstances(7875, "CounteredStatus", instances[11]);}
-		if(instances[12] > 1){fv.reportInstances(58, "Text", instances[12]);}
-		if(instances[13] > 1){fv.reportInstances(9519, "Coupon", instances[13]);}
-		if(instances[14] > 1){fv.reportInstances(9546, "MaturityDate", instances[14]);}
-		if(instances[15] > 1){fv.reportInstances(7850, "Yield", instances[15]);}
-		if(instances[16] > 1){fv.reportInstances(44, "Price", instances[16]);}
-		if(instances[17] > 1){fv.reportInstances(7854, "PriceType", instances[17]);}
-		if(instances[18] > 1){fv.reportInstances(0, "null", instances[18]);}
+		for(int slot = 1; slot < BODY_TAGS.length; slot++){
+			if(instances[slot] > 1){fv.reportInstances(BODY_TAGS[slot], BODY_NAMES[slot], instances[slot]);}
+		}
 	}//end instances
 	
 //End Section
   }//end validate
 
+  /**
+  * Finds the instance slot of a body field.
+  * @return the slot, or 0 if the tag is not in BODY_TAGS
+  */
+  private static int slotOf(int tag){
+	for(int slot = 1; slot < BODY_TAGS.length; slot++){
+		if(BODY_TAGS[slot] == tag){
+			return slot;
+		}
+	}
+	return 0;
+  }//end slotOf
+
 } //end  CounteredOrderAckValidate
